Screen reader users cannot jump between the sections of the onboarding screen, because its titles are set as ordinary text, just like the paragraphs. Have the main title and the section titles exposed as headings where the platform supports it, with the displayed text unchanged.

bindContent puts seven strings on the screen, and all of them go through setTextViewText, which only casts the view and calls setText. The main title and the three section titles are therefore treated exactly like the three section paragraphs. Sighted users probably tell them apart by styling, but nothing here tells an accessibility service which texts are headings, so someone using TalkBack has to step through every paragraph to reach the third section.

The platform has a flag for this, View.setAccessibilityHeading, available from API 28. I want a small helper, setHeadingText, that delegates to setTextViewText and then sets the flag, with the four title calls in bindContent moved over to it. A boolean parameter on setTextViewText would also work, but each call would then carry a bare true or false, while a named helper lets bindContent read as an outline of the screen. The layout could carry the attribute instead, and whether it already does for some titles still has to be checked; setting it twice would do no harm. Keeping it here puts the role next to the text it describes.

The minimum supported version is probably below 28, so the call needs a check on Build.VERSION.SDK_INT, which brings in the Build import. On API 27 the helper sets the text and stops, so those devices get what they get today. The order and the strings in bindContent stay as they are, and the section contents keep using setTextViewText, since marking paragraphs as headings would defeat the purpose.

Take R.id.onboarding_section2_title on an API 28 device: at present it receives its text and bindContent leaves its heading state alone; afterwards it receives the same text and isAccessibilityHeading returns true. R.id.onboarding_section2_content is handled the same before and after. A test should pin down that the four titles report as headings on 28 or later, that bindContent does not mark the three contents, and that on 27 the titles still show their text without a crash.

@@ -6,6 +6,7 @@
  */
 package com.taldeza.va.ofe.onboarding;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,13 +32,25 @@
         ((TextView) findViewById(textViewId)).setText(text);
     }
 
+    /**
+     * Sets the text and marks the view as a heading, so that screen reader users can move from
+     * heading to heading. The platform has this flag only from API 28 on; older devices just get
+     * the text.
+     */
+    private void setHeadingText(@IdRes int textViewId, String text) {
+        setTextViewText(textViewId, text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            findViewById(textViewId).setAccessibilityHeading(true);
+        }
+    }
+
     private void bindContent() {
-        setTextViewText(R.id.onboarding_title, content.getOnboardingTitle());
-        setTextViewText(R.id.onboarding_section1_title, content.getOnboardingSection1Title());
+        setHeadingText(R.id.onboarding_title, content.getOnboardingTitle());
+        setHeadingText(R.id.onboarding_section1_title, content.getOnboardingSection1Title());
         setTextViewText(R.id.onboarding_section1_content, content.getOnboardingSection1Content());
-        setTextViewText(R.id.onboarding_section2_title, content.getOnboardingSection2Title());
+        setHeadingText(R.id.onboarding_section2_title, content.getOnboardingSection2Title());
         setTextViewText(R.id.onboarding_section2_content, content.getOnboardingSection2Content());
-        setTextViewText(R.id.onboarding_section3_title, content.getOnboardingSection3Title());
+        setHeadingText(R.id.onboarding_section3_title, content.getOnboardingSection3Title());
         setTextViewText(R.id.onboarding_section3_content, content.getOnboardingSection3Content());
     }
 
